Where an image outline narrows to a single pixel column, the traced polygon loses that part: a vertical one-pixel line shrinks to one repeated point, and a thin spike on a wider shape disappears. The outline should keep the full height of such parts so the wrap shape matches the picture.

The outline of a run goes up the right side, adding `lastSet[y]` for each row from the bottom, and then `appendSegments` comes back down the left side with `firstSet[i]`. Both sides go through `appendPoint`, which moves the last point instead of adding a new one when the low coordinate, probably x, equals that of the two points before it. That is safe while the points keep going one way. It is wrong at the turn: where the first and last set pixels of a row coincide, the left side looks like a continuation of the right side, and moving the last point back down erases the top that was already reached.

Take a line at x 5 over rows 0 to 2. The right side leaves (5,2), (5,0). The left side then moves that second point to (5,0), (5,1) and finally (5,2), so the result is (5,2), (5,2), with no height at all. If collapsing is confined to one side, the result is (5,2), (5,0), (5,0), (5,2). A solid block over columns 2 to 7 and the same rows gives (7,2), (7,0), (2,0), (2,2) both before and after, because x changes at the turn.

I could compare the other half of the packed point to detect a reversal, but that ties `appendPoint` to more of the packing and guesses at something the callers already know. Telling it the index where the current side begins is simpler: the right side opens its path, so it starts at 0, and the left side starts at whatever size the path has when `appendSegments` is entered. Dropping the collapse altogether would also work, but it would bloat every straight edge.

A one-column part now carries a repeated point at its top and still encloses no area, since both sides use the same pixel x; widening it would be a different change. Whether the code consuming the polygons copes with zero-area stretches still has to be checked, though the present result is already degenerate there. Tests should pin the single column, a wide base with a one-pixel spike that must keep its tip, and the solid block staying at four points.

@@ -97,7 +97,8 @@
 
         for (int y = height - 1; y >= 0; y--) {
             if (lastSet[y] != -1) {
-                appendPoint(path, com.belvovio.editor.internal.support.internal.PointFactory.createPoint(lastSet[y], y));
+                // The right edge always opens the path, so it starts at index 0.
+                appendPoint(path, com.belvovio.editor.internal.support.internal.PointFactory.createPoint(lastSet[y], y), 0);
 
                 if (!inSpan) {
                     // A new run starts at this row after an empty one, so its exclusive end is set
@@ -132,12 +133,14 @@
 
     /**
      * Appends left-edge points for rows lineStart up to lineEnd-1 in ascending order and skips
-     * rows marked -1 as empty.
+     * rows marked -1 as empty. The points form an edge of their own, separate from the right edge
+     * already in the path.
      */
     private static void appendSegments(PolygonPath path, int[] firstSet, int lineStart, int lineEnd) {
+        int edgeStart = path.size();
         for (int i = lineStart; i < lineEnd; i++) {
             if (firstSet[i] != -1) {
-                appendPoint(path, com.belvovio.editor.internal.support.internal.PointFactory.createPoint(firstSet[i], i));
+                appendPoint(path, com.belvovio.editor.internal.support.internal.PointFactory.createPoint(firstSet[i], i), edgeStart);
             }
         }
     }
@@ -182,13 +185,15 @@
     }
 
     /**
-     * When a new point shares its low 32-bit coordinate with the last two points, the last point
-     * is moved to it instead of added. Runs along one line therefore collapse to their two ends.
-     * For example, three points whose low coordinate is 5 leave the first and the newest.
-     */
-    private static void appendPoint(PolygonPath path, long point) {
+     * When a new point shares its low 32-bit coordinate with the last two points of the same edge,
+     * the last point is moved to it instead of added. Runs along one line therefore collapse to
+     * their two ends. For example, three points whose low coordinate is 5 leave the first and the
+     * newest. `edgeStart` is the index of the edge's first point; earlier points are left alone,
+     * because the left edge runs back in the opposite direction to the right one.
+     */
+    private static void appendPoint(PolygonPath path, long point, int edgeStart) {
         int count = path.size();
-        if (count < 2) {
+        if (count - edgeStart < 2) {
             path.addPointBits(point);
         }
         else {
